When a race card test waits for a web page and the wait runs out, the failure says too little. Some of these checks fail with no message at all, and the menu test gives only the address it wanted. A reader cannot tell whether the web view was missing, had loaded nothing, had loaded another page, or had the right page while something else was wrong. Please make every web page check in these tests, including the hot detail one, say what was wanted and what was found instead. No check may become weaker.

The page checks in these tests, apart from the hot detail one, all have the same form: `waitUntil` polls a condition, and `assertTrue` receives the Boolean it returns. That works while everything passes. When a wait runs out, the only thing left is `false`, because the address that the web view did load is compared inside the lambda and then forgotten. The cause of the poor failures is therefore in how the tests ask the question, and not in the app.

The amount of help differs from place to place. The newspaper check, the capture panel check and the time index check pass no message, so a failure there is a bare assertion error with a line number. The loop over the menu tabs passes `expected` as the message, which tells me which page was wanted but nothing about what the web view had. The hot detail check tests membership in `RaceScreens.loadedUrls(hotDetail)` and, when it fails, does not show that collection.

Several of these conditions also join different causes into one Boolean. The address that the newspaper lambda compares is `null` while the card or its `_binding` is missing, and also when the web view has loaded nothing, and both look like a wrong address. The capture check combines the address with `!menus.isShown`, and the time index check combines it with `it.isShown`. These cases send me to different parts of the app, so the failure should keep them apart.

I want one private helper in the test class, `awaitPage`, which takes the wanted address and a lambda that gives the web view or `null`. On each poll it looks at the web view once and records in words what it found: no web view yet, no page, another page, or the right page with a further condition still unmet. The wait succeeds only when nothing is left to complain about, and otherwise the last recorded finding goes into the assertion message.

The simpler choice is to keep each `waitUntil` and follow it with `assertEquals` on `lastLoadedUrl`. That would show the two addresses, but it would read the state again after the wait, so the message could describe a later moment than the one that failed. It would also leave the missing web view and the visibility conditions to be handled separately in each test. Recording the finding inside the poll avoids both problems.

The further condition is an optional lambda with a short text that says what is wrong when it does not hold. The capture check passes `!menus.isShown` with the text that the capture menus are still shown, and the time index check passes `it.isShown` with the text that the web view is still hidden. The newspaper and menu checks have no further condition, so they rely on the default, which always holds. In every case the address and the condition must be true in the same poll, exactly as the joined conditions require today.

Take the newspaper test and suppose that the card is attached but its web view never loads anything. Under the present lines `lastLoadedUrl` is `null`, the comparison with `expected` stays false, and `assertTrue` fails without a word. With `awaitPage` the message is "Wanted", then the newspaper address, then "but the web view has loaded no page". If the card never gets a binding, the ending is "but there is no web view yet" instead.

Now take the capture test and suppose that the pedigree page loads while the menus stay open. At present the address comparison is true, `!menus.isShown` is false, and the result is the same silent failure as for a wrong address. The helper gets past the address comparison and ends with "but the page is loaded and the capture menus are still shown". If another page had loaded, the message would give that page's address, because the address is checked before the extra condition.

Two checks should not go through the helper. After `onPageFinished` the test waits only for `footerPage.isShown`, and the app may probably run a script through the same web view at that point, which could change `lastLoadedUrl`. Demanding the address again there would add a requirement the test does not have now, so I only give that wait a message. The hot detail check looks for an address among several, so it keeps its membership test and gets a message that joins the loaded addresses. `joinToString` is enough for that, whether `loadedUrls` gives a list or a sequence.

Nothing outside the tests has to change, and no new test method is needed, since the existing cases already run every page check. What has to be pinned down is that each check still fails in every situation in which it fails today. The helper asserts the Boolean that `waitUntil` returns, and that Boolean is true only when the web view exists, its last address equals the wanted one and the extra condition holds. The comments above these waits describe what must be true for them to pass, and they remain correct.

@@ -40,6 +40,33 @@
 
     /** The app's shared last-tap time is left at 0 for the next test, whose clock starts anew. */
     @After fun forgetTaps() { kotlinx.coroutines.c0_2.n = 0L }
+
+    /**
+     * Waits until the web view that [web] gives has loaded [url] and [holds] is true of it. If the
+     * wait runs out, the failure tells what the last look found: no web view, no page, another
+     * page, or the right page with [problem], the words for [holds] being false.
+     */
+    private fun awaitPage(
+        url: String,
+        problem: String = "",
+        holds: (android.webkit.WebView) -> Boolean = { true },
+        web: () -> android.webkit.WebView?
+    ) {
+        var found = "nothing was looked at"
+        val loaded = waitUntil {
+            val view = web()
+            val page = view?.let { shadowOf(it).lastLoadedUrl }
+            found = when {
+                view == null -> "there is no web view yet"
+                page == null -> "the web view has loaded no page"
+                page != url -> "the web view last loaded $page"
+                !holds(view) -> "the page is loaded and $problem"
+                else -> ""
+            }
+            found.isEmpty()
+        }
+        assertTrue("Wanted $url, but $found", loaded)
+    }
 
     @Test
     fun raceFooterShowsTheServersRaceSharesItsLinkAndCloses() {
@@ -103,7 +130,7 @@
         val expected = main.getString(R.string.link_race_new_newspaper, RACE)
         // The wait keeps polling while _binding is null. It passes once the newspaper web view has
         // loaded the race's newspaper link.
-        assertTrue(waitUntil { raceCard(main)?._binding?.let { shadowOf(it.webviewNewspaper).lastLoadedUrl } == expected })
+        awaitPage(expected) { raceCard(main)?._binding?.webviewNewspaper }
     }
 
     @Test
@@ -129,7 +156,7 @@
             assertTrue(item.isShown && item.height > 0)
             item.performClick()
             val expected = main.getString(page.second, RACE)
-            assertTrue(expected, waitUntil { shadowOf(page.first).lastLoadedUrl == expected })
+            awaitPage(expected) { page.first }
         }
         // "Entries" shows the entry table.
         assertTrue(card.requireView().findViewById<android.view.View>(R.id.fragment_race_horse_table)!!.isShown)
@@ -156,10 +183,10 @@
         val url = "${main.getString(R.string.link_menu_pedigree_id5).substringBefore('?')}?race_id=$RACE"
         val footerPage = card.binding.webviewFooter
         // The capture menus must be hidden once the pick has loaded its page.
-        assertTrue(waitUntil { shadowOf(footerPage).lastLoadedUrl == url && !menus.isShown })
+        awaitPage(url, "the capture menus are still shown", { !menus.isShown }) { footerPage }
         // The web engine reports the page finished; the race card then shows it.
         shadowOf(footerPage).webViewClient.onPageFinished(footerPage, url)
-        assertTrue(waitUntil { footerPage.isShown })
+        assertTrue("$url is finished, but its web view is still hidden", waitUntil { footerPage.isShown })
         // The detail row opens the hot detail page, and a second tap closes it.
         val detailRow = view(R.id.rl_show_detail)
         val hotDetail = view(R.id.ll_content_webview)
@@ -168,7 +195,10 @@
         assertTrue(detailRow.onScreen() && !hotDetail.isShown)
         detailRow.performClick()
         assertTrue(waitUntil { hotDetail.isShown })
-        assertTrue("${main.getString(R.string.link_webview_hot_detail).substringBefore('?')}?race_id=$RACE" in RaceScreens.loadedUrls(hotDetail))
+        val hotDetailUrl = "${main.getString(R.string.link_webview_hot_detail).substringBefore('?')}?race_id=$RACE"
+        val loadedUrls = RaceScreens.loadedUrls(hotDetail)
+        assertTrue("Wanted $hotDetailUrl, but the hot detail loaded [${loadedUrls.joinToString()}]",
+            hotDetailUrl in loadedUrls)
         detailRow.performClick()
         assertTrue(waitUntil { !hotDetail.isShown })
     }
@@ -189,7 +219,9 @@
         val page = "https://race.sp.horsesite.example/?pid=appli_speed&race_id=$RACE"
         // The wait keeps polling while the footer, the card or its binding is missing. It passes
         // only when the time index web view has both loaded the page and is shown.
-        assertTrue(waitUntil { raceCard(main)?._binding?.webviewTimeIndex?.let { shadowOf(it).lastLoadedUrl == page && it.isShown } == true })
+        awaitPage(page, "the web view is still hidden", { it.isShown }) {
+            raceCard(main)?._binding?.webviewTimeIndex
+        }
     }
 
     @Test
